The daily sales list always shows every record, and the pcs, cts and amount totals under it always cover the whole list. On a busy day it is hard to pick out the sales for one party, buyer or destination country, and there is no way to see the totals for just those records. The list should be able to show only the records whose party, sold party or country contains some text the user types, ignoring case, with the totals following what is shown. Clearing the text should bring back the full list exactly as it behaves today.

Right now the adapter binds rows straight from `Arr_DailyList`, the list it is constructed with. `getCount` returns that list's size, and `getView` reads every field from `Arr_DailyList.get(position)`. Each time a row with a non-empty party is drawn, it calls `GlobalApp.DailySales_Calculate(Arr_DailyList, ...)` to refresh the three summary TextViews. Nothing lets a caller narrow what is shown, so the rows and the totals always describe the full list.

The fragment builds this adapter with `GlobalApp.Arr_DailySalesList` and the three summary views. That shared list is probably filled or replaced in place before the fragment refreshes the adapter. That matters for the design. If I copied the list into the adapter, or replaced `Arr_DailyList` with a filtered copy, later changes to the shared list would stop reaching the adapter. So `Arr_DailyList` stays the caller's list, untouched. I add a second reference, `Arr_ShownList`, which is what `getCount` and `getView` read.

While no filter is set, `Arr_ShownList` is the very same object as `Arr_DailyList`, not a copy. With no filter the adapter then behaves exactly as it does today: the same count, the same rows, and the same totals computed from the same list in `getView`. Only when filter text is present does `Arr_ShownList` become a new `ArrayList` holding the matching records.

I considered implementing `Filterable` with an `android.widget.Filter`. That adds a background thread and a publish step for a list that is small and already fully in memory. It also brings back the stale-copy problem whenever the source list changes between filtering and publishing. A public setter that stores the filter text and refreshes the adapter is simpler, and it fits how this adapter is already driven. The fragment can call it from a search box's text listener.

The filter text has to be re-applied whenever the data changes, not only when the text changes. I do that by overriding `notifyDataSetChanged`: it rebuilds `Arr_ShownList` from the current `Arr_DailyList` and the stored text, then calls `super.notifyDataSetChanged()`. The setter just stores the text and calls `notifyDataSetChanged()`. If the fragment already refreshes the adapter with `notifyDataSetChanged()` after reloading the sales, the filter carries over without extra work on its side. That is probably how it refreshes today, but it still has to be checked.

The totals need care, because today they are only recomputed inside `getView` for rows whose party is non-empty. If a filter matches nothing, no row is drawn and the summary views would keep the old full-list totals. The same would happen if it matches only rows with an empty party. So when a filter is active, the override calls `GlobalApp.DailySales_Calculate(Arr_ShownList, ...)` itself, once per refresh. With an empty match list this is probably where the totals drop to zero, but I still need to check how that helper treats an empty list. The call inside `getView` now passes `Arr_ShownList` too, so redrawing rows while scrolling keeps showing the filtered totals. With no filter it is the same object as before.

Matching is a case-insensitive substring test on `getPartyDaily()`, `getSoldPartyDaily()` and `getCountryDaily()`, the three text columns a user would search by. The date, pcs, cts and amount columns are numeric or formatted, and searching them by substring would mostly produce noise. The stored text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "ALPHA", "alpha " and "Alpha" behave the same. A null or blank argument is stored as the empty string, which switches back to the unfiltered path. The getters are already treated as non-null, since `getView` calls `.equals("")` on every one of them, so the matcher does the same.

Take a list of three records. The first has party "Alpha" and country "India". The second has party "Beta" and country "Belgium". The third has party "Gamma" and sold party "alphaTrade". Under the present lines `getCount` returns 3 and the totals cover all three. After `setFilterText("ALPHA ")`, the stored text is "alpha". The first record matches on party and the third on sold party, so `getCount` returns 2 and the totals are computed from those two. `setFilterText("bel")` leaves only the second record. `setFilterText("")` makes `Arr_ShownList` the original list again, with three rows.

Another edge case is a record that matches only on country while its party is empty. It is shown, with "-" in the party column. `getView` skips the totals call for it, as it skips any empty-party row. The override has already computed totals for the shown list, so the summary is still right. Positions handed to `getView` are now positions in `Arr_ShownList`, and `getItem` and `getItemId` keep returning the position as before. A caller that maps a clicked position back into `GlobalApp.Arr_DailySalesList` would be off while a filter is active. None does so today as far as I know, but it is worth noting.

Besides the new setter, the override and the private matcher, four existing spots change. The fields gain `Arr_ShownList` and `filterText`, and the constructor points `Arr_ShownList` at the given list. `getCount` and the binding block read `Arr_ShownList`. The imports gain `ArrayList` and `Locale`. The class header comment and the comment above the totals call both say the full list is used, so I reword them to say the shown list.

A test should pin down several things. With no filter, `getCount` equals the source list's size and the shown list is the source list itself. Filtering by mixed-case text with surrounding spaces matches on party, sold party and country alike. A record added to the source list after filtering appears once `notifyDataSetChanged()` is called, if it matches. A filter with no matches gives a count of zero, with the totals helper called on an empty list. Clearing the filter restores the full count.

@@ -2,9 +2,10 @@
  * Fills a ListView with one row per daily sales record: party, sold party, invoice date, pcs, cts,
  * amount and country. The TextViews of each newly inflated row are looked up once and kept in a
  * RefreshStockHolder set as the view's tag, so recycled rows skip findViewById. The three
- * TextViews passed to the constructor show list-wide totals; whenever a row with a non-empty party
- * is drawn, GlobalApp.DailySales_Calculate is handed the whole list and those views. Any empty
- * field is shown as "-".
+ * TextViews passed to the constructor show totals for the shown records; whenever a row with a
+ * non-empty party is drawn, GlobalApp.DailySales_Calculate is handed the shown list and those views.
+ * setFilterText narrows the shown records to those whose party, sold party or country contains the
+ * given text. Any empty field is shown as "-".
  */
 package com.selnemex.hvk.Adapter;
 
@@ -20,11 +21,20 @@
 import com.selnemex.hvk.Holder.RefreshStockHolder;
 import com.selnemex.hvk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySales_Adapter extends BaseAdapter{
     Activity activity;
     List<Bean> Arr_DailyList;
+    /**
+     * Records currently shown: the same list as Arr_DailyList while no filter text is set, otherwise
+     * the records of Arr_DailyList whose party, sold party or country contains that text.
+     */
+    List<Bean> Arr_ShownList;
+    /** Trimmed, lower-cased filter text; empty when every record is shown. */
+    String filterText = "";
     /**
      * Summary views that belong to the caller's layout; the adapter only passes them to
      * GlobalApp.DailySales_Calculate.
@@ -39,6 +49,7 @@
     public DailySales_Adapter(Activity activity, List<Bean> arr_DailyList,TextView txt_daily_pcs,TextView txt_daily_cts,TextView txt_daily_amt) {
         this.activity=activity;
         this.Arr_DailyList=arr_DailyList;
+        this.Arr_ShownList=arr_DailyList;
         this.txt_daily_pcs=txt_daily_pcs;
         this.txt_daily_cts=txt_daily_cts;
         this.txt_daily_amt=txt_daily_amt;
@@ -47,7 +58,7 @@
     @Override
     public int getCount()
     {
-        return Arr_DailyList.size();
+        return Arr_ShownList.size();
     }
 
     @Override
@@ -80,19 +91,53 @@
             holder = (RefreshStockHolder) v.getTag();
         }
 
-        // Totals are recomputed from the full list each time a row with a non-empty party is
+        // Totals are recomputed from the shown list each time a row with a non-empty party is
         // drawn, so scrolling repeats the same calculation; rows with an empty party skip it.
-        if(!Arr_DailyList.get(position).getPartyDaily().equals("")){ GlobalApp.DailySales_Calculate(Arr_DailyList,txt_daily_pcs,txt_daily_cts,txt_daily_amt); }
+        if(!Arr_ShownList.get(position).getPartyDaily().equals("")){ GlobalApp.DailySales_Calculate(Arr_ShownList,txt_daily_pcs,txt_daily_cts,txt_daily_amt); }
 
-        holder.txt_party_daily.setText(Arr_DailyList.get(position).getPartyDaily().equals("") ? "-" : Arr_DailyList.get(position).getPartyDaily());
-        holder.txt_sold_party_daily.setText(Arr_DailyList.get(position).getSoldPartyDaily().equals("") ? "-" : Arr_DailyList.get(position).getSoldPartyDaily());
+        holder.txt_party_daily.setText(Arr_ShownList.get(position).getPartyDaily().equals("") ? "-" : Arr_ShownList.get(position).getPartyDaily());
+        holder.txt_sold_party_daily.setText(Arr_ShownList.get(position).getSoldPartyDaily().equals("") ? "-" : Arr_ShownList.get(position).getSoldPartyDaily());
         // Only non-empty dates go through GlobalApp.ChangeDatepickerFormat, so "-" is never passed
         // to it.
-        holder.txt_inv_date_daily.setText(Arr_DailyList.get(position).getInvDateDaily().equals("") ? "-" : GlobalApp.ChangeDatepickerFormat(Arr_DailyList.get(position).getInvDateDaily()));
-        holder.txt_pcs_daily.setText(Arr_DailyList.get(position).getPcsDaily().equals("") ? "-" : Arr_DailyList.get(position).getPcsDaily());
-        holder.txt_cts_daily.setText(Arr_DailyList.get(position).getCtsDaily().equals("") ? "-" : Arr_DailyList.get(position).getCtsDaily());
-        holder.txt_amt_daily.setText(Arr_DailyList.get(position).getAmountDaily().equals("") ? "-" : Arr_DailyList.get(position).getAmountDaily());
-        holder.txt_ship_daily.setText(Arr_DailyList.get(position).getCountryDaily().equals("") ? "-" : Arr_DailyList.get(position).getCountryDaily());
+        holder.txt_inv_date_daily.setText(Arr_ShownList.get(position).getInvDateDaily().equals("") ? "-" : GlobalApp.ChangeDatepickerFormat(Arr_ShownList.get(position).getInvDateDaily()));
+        holder.txt_pcs_daily.setText(Arr_ShownList.get(position).getPcsDaily().equals("") ? "-" : Arr_ShownList.get(position).getPcsDaily());
+        holder.txt_cts_daily.setText(Arr_ShownList.get(position).getCtsDaily().equals("") ? "-" : Arr_ShownList.get(position).getCtsDaily());
+        holder.txt_amt_daily.setText(Arr_ShownList.get(position).getAmountDaily().equals("") ? "-" : Arr_ShownList.get(position).getAmountDaily());
+        holder.txt_ship_daily.setText(Arr_ShownList.get(position).getCountryDaily().equals("") ? "-" : Arr_ShownList.get(position).getCountryDaily());
         return v;
     }
+
+    /**
+     * Shows only the records whose party, sold party or country contains the given text, ignoring
+     * case, and updates the summary views for those records. Null or blank text shows every record
+     * again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so records added to or removed from Arr_DailyList by the caller
+        // are filtered as well.
+        if (filterText.equals("")) {
+            Arr_ShownList = Arr_DailyList;
+        } else {
+            List<Bean> matches = new ArrayList<Bean>();
+            for (Bean bean : Arr_DailyList) {
+                if (matchesFilter(bean)) { matches.add(bean); }
+            }
+            Arr_ShownList = matches;
+            // Rows with an empty party, or no rows at all, never reach the calculation in getView.
+            GlobalApp.DailySales_Calculate(Arr_ShownList,txt_daily_pcs,txt_daily_cts,txt_daily_amt);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Bean bean) {
+        return bean.getPartyDaily().toLowerCase(Locale.getDefault()).contains(filterText)
+                || bean.getSoldPartyDaily().toLowerCase(Locale.getDefault()).contains(filterText)
+                || bean.getCountryDaily().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
